The two waiting loops in this test advance the game one frame at a time and call settle after every frame. Waiting for the first wave's pig can take up to 2000 frames and waiting for a killed pig to be removed up to 600, so a slow wave costs thousands of settle round trips. These waits should cost far fewer settles. The frame budgets, the state each test checks, and the rule that game state is read only after a settle must stay the same.

Two loops do most of the waiting in this test. The first is in firstEnemy: while the enemies list is empty and fewer than 2000 iterations have run, it calls host.frame() and then host.settle(). The second is in the kill test: while the dead pig can still be found with enemies.indexOf, it does the same for up to 600 iterations. So each check of the condition costs one frame and one settle. Both tests that use firstEnemy pay the first wait, and the kill test also pays the second.

Settle is the expensive part. The setup comment explains why it exists: static render state must not change while the game thread is mid-frame, and the header says every test settles before it reads game state. A settle probably blocks the test thread until the game thread has finished its work, which is a cross-thread handshake. Doing it after every single frame means that on a slow wave most of the waiting time goes to synchronisation rather than to play. In the worst case firstEnemy makes 2000 handshakes before it gives up.

I want to keep the reason for settling and simply settle less often. The loops will run a small batch of frames through host.frames, which setup and shoot already use, then settle once and check the condition. I am adding a constant SETTLE_EVERY set to 10, plus a small helper, advance. It takes the frames run so far and the limit, runs min(SETTLE_EVERY, limit - ran) frames, settles, and returns the new total. Both loops become while loops that keep a running count of frames and stop when the count reaches the budget or the condition is met.

The budgets become the named constants ENEMY_WAIT_FRAMES (2000) and REMOVAL_WAIT_FRAMES (600). Their values do not change. The loop condition and the helper now both use the budget, and naming it keeps the two from drifting apart. The comments that mentioned "2000 frames" and "up to 600" are rewritten to refer to the constants and to the batching, so they stay true.

Here are the numbers for the worst case. Today, a wave that sends nothing costs 2000 calls to frame and 2000 settles before get(0) fails. With batches of 10, the same 2000 frames take 200 calls to frames(10) and 200 settles. The removal wait drops in the same way, from at most 600 settles to at most 60. Take a typical case where the pig joins the enemies during frame 37. Today the loop exits after 37 settles. With batching it runs frames 31 to 40 as one batch, sees the pig after the fourth settle, and exits. That is 4 settles in place of 37.

There is a cost, and I name it in the comment. The condition is only read between batches, so the pig firstEnemy returns may have been moving for up to SETTLE_EVERY - 1 frames since it joined. In the example above it has run 3 extra frames. Nothing in these tests depends on the exact moment the pig joined. The kill test damages the pig wherever it is. The arrow test reads the pig's current position inside shoot and starts the arrow on it. For the same reason, get(0) may find that a second pig joined during the batch. It still returns the earliest entry, which is the pig the tests mean. A pig that stood on the list for less than a batch and was removed before the settle could in principle be missed. Nine frames is far too short for a pig to enter and leave a level, so I accept that.

I considered settling only once at the very end of each budget. That would give the fewest settles, but the loops could no longer exit early, so every run of the kill test would play all 600 frames even when removal happens after one. I also considered dropping settle and reading the lists while the game runs. That goes against the rule the header states and would make the tests race the game thread. A fixed batch keeps early exit, the read-after-settle rule, and most of the saving. I chose 10 over something larger so the extra frames after a pig joins stay small.

The helper must never run past the budget. It is only called while ran is below the limit, so the count it passes to frames is at least 1, and min keeps the last batch from overshooting. Both budgets divide evenly by 10, so every batch has 10 frames. If a budget is ever changed to, say, 605, the last batch runs 5 frames and the total stops at exactly 605. That means the upper bound each loop promises stays the same as today's.

The assertions stay as they are. firstEnemy still fails through get(0) when no pig comes. The kill test still requires indexOf to return -1 on both the enemies list and the global entity list once the wait ends. Because the wait ends either when the condition is met or when the same total number of frames has run, a pass or fail under the new loops means what it means today.

The other places that wait need no change. Setup already runs three frames and settles once. shoot already runs two frames through frames(2) and settles once. The save and load test does not wait at all. host.frame() is no longer called in this file, but GameHost belongs to the rest of the program and keeps it.

What the test should still pin down is unchanged: a wave pig shows up within the budget, a killed pig leaves both lists within its budget, and arrows and coins behave as before. The only thing a reader of the results would notice is that the waits finish sooner. The verdicts stay the same.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TowersAndPigsTest {
 	private GameHost host;
+
+	/**
+	 * Frames run between two settles while a test waits for the game to reach some state. A settle
+	 * holds the test until the game thread is idle, so settling after every single frame makes the
+	 * long waits below spend most of their time in settle rather than in play.
+	 */
+	private static final int SETTLE_EVERY = 10;
+
+	/** Most frames to wait for the level's first wave to send a pig. */
+	private static final int ENEMY_WAIT_FRAMES = 2000;
+
+	/** Most frames to wait for a killed pig to leave the enemies. */
+	private static final int REMOVAL_WAIT_FRAMES = 600;
 
 	@Before
 	public void startLevel() {
@@ -79,13 +92,25 @@
 	 */
 	private Pig firstEnemy() {
 		ObjectList enemies = Game.globals.enemies.getEntities();
-		// Waits at most 2000 frames for the first wave to send a pig; if none comes, get(0) fails
-		// the test.
-		for (int i = 0; i < 2000 && enemies.size() == 0; i++) {
-			host.frame();
-			host.settle();
+		// Waits at most ENEMY_WAIT_FRAMES frames for the first wave to send a pig; if none comes,
+		// get(0) fails the test. The list is read only after each batch has settled, so the pig may
+		// already have run up to SETTLE_EVERY - 1 frames since it joined.
+		int ran = 0;
+		while (ran < ENEMY_WAIT_FRAMES && enemies.size() == 0) {
+			ran = advance(ran, ENEMY_WAIT_FRAMES);
 		}
 		return (Pig) enemies.get(0);
+	}
+
+	/**
+	 * Runs the next batch of a wait, at most SETTLE_EVERY frames and never past the limit, then
+	 * settles once. Returns how many frames the wait has run so far.
+	 */
+	private int advance(int ran, int limit) {
+		int count = Math.min(SETTLE_EVERY, limit - ran);
+		host.frames(count);
+		host.settle();
+		return ran + count;
 	}
 
 	@Test
@@ -95,10 +120,11 @@
 		PigBehavior ai = (PigBehavior) enemy.getComponent(PigBehavior.class);
 		// The damage is far above any pig's health, and applyDamage must report the hit as true.
 		assertTrue(ai.applyDamage(1000000, 0.0F, EffectType.INVALID, EffectKind.INVALID));
-		// Removal may take some frames, so the loop waits up to 600 while the pig is still listed.
-		for (int i = 0; i < 600 && enemies.indexOf(enemy, true) >= 0; i++) {
-			host.frame();
-			host.settle();
+		// Removal may take some frames, so the loop waits up to REMOVAL_WAIT_FRAMES frames while the
+		// pig is still listed, settling once per batch rather than once per frame.
+		int ran = 0;
+		while (ran < REMOVAL_WAIT_FRAMES && enemies.indexOf(enemy, true) >= 0) {
+			ran = advance(ran, REMOVAL_WAIT_FRAMES);
 		}
 		assertEquals(-1, enemies.indexOf(enemy, true));
 		// The pig must also be gone from the global entity list, not just the enemies.
